The ringer-silencing code repeats itself. Reading the "silence" preference, getting the audio service, and the trick that sets the ring volume to its current value just to show the volume UI all appear in more than one place. The restore path also nests three conditions deep. This makes the silence/restore pair hard to read and easy to let drift apart. The same goes for the channel mapping that sits inline in track creation. Please simplify this class without changing what it does: same prints, same ringer and volume calls in the same order, same track settings.

Two methods of this class work as a pair. `silence` and `restoreRingerMode` each call `PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("silence", false)`. Each fetches the `AudioManager` through the same cast of `getSystemService(Context.AUDIO_SERVICE)`. Each repeats the long `setStreamVolume(STREAM_RING, getStreamVolume(STREAM_RING), FLAG_SHOW_UI)` line. Only the first copy of that line carries the comment that explains it is a no-op except for the UI. `restoreRingerMode` stacks three ifs: saved mode not -1, preference on, phone still silent. The real work sits at the deepest level. `createTrack` also opens with an if/else chain that fills a mutable `channels` variable, which crowds the method's actual job.

The cause is plain copy and paste between the two halves of the pair. When the preference key or the volume trick changes, both copies have to change together. Today nothing ties them to each other.

I want three small private helpers. One answers whether the silence preference is on. One returns the `AudioManager`. One shows the ring volume UI, and it carries the explanatory comment so both callers share it. I also want a private static method that maps `RawSamples.channelConfig` to an output channel mask with early returns, so `createTrack` reads in one line. With those in place, `silence` returns early when the preference is off, and `restoreRingerMode` uses guard clauses instead of nesting. Once `silence` no longer holds a `SharedPreferences` local, that import is unused and goes.

I considered caching the `AudioManager` or the preferences in fields. I reject that. The current code asks the context for them on every call, and keeping that keeps behaviour identical, with no lifetime questions. I also considered fixing the quirk where `savedRingerMode` defaults to 0, which equals `RINGER_MODE_SILENT`, so restore leaves the phone silent if silence never ran. That would change behaviour, and this is a refactor, so the comment stays in place and still describes the flattened code truthfully.

Order of effects needs care. In `silence`, the first println still runs before the preference check and the second only when it is on. The ringer mode is read, a silent phone stores -1 and returns, and otherwise the volume UI is shown before the mode is set to silent. In `restoreRingerMode`, the -1 check still comes before the preference read thanks to short-circuit `||`. Then the current mode must be silent. Then the mode is set back and only afterwards the volume UI is shown, exactly as now. The guard `getRingerMode() != RINGER_MODE_SILENT` with a return is the exact negation of the old `==` block, so no case changes.

For the channel mapping, the old code starts `channels` at 0 and overwrites it for stereo or mono input. The helper returns `CHANNEL_OUT_STEREO` for `CHANNEL_IN_STEREO`, `CHANNEL_OUT_MONO` for `CHANNEL_IN_MONO`, and 0 otherwise. Stereo is tested first, as before. The `AudioTrack` constructor, buffer size `sz << 1`, write and marker logic stay untouched.

Two examples. First, with `RawSamples.channelConfig` set to `CHANNEL_IN_STEREO`, the present lines assign `CHANNEL_OUT_STEREO` to `channels`, and the new lines return it from the helper. Any other value gives 0 both ways. Second, with the preference on and the ringer in normal mode, the present `silence` stores the normal mode, shows the UI, and sets silent. Later `restoreRingerMode` sees a saved value that is not -1, the preference on and the phone silent, so it sets normal mode back and shows the UI. The new lines run the same calls in the same order. If the user switched to vibrate in between, both versions return without touching anything.

No other file needs to change. `silence`, `restoreRingerMode`, `createTrack`, the constructor and the package-visible fields keep their signatures. The new helpers are private, so nothing outside can come to depend on them. `RawSamples.channelConfig` and `RawSamples.encoding` are probably static fields defined elsewhere. They are read the same way as today, just from a static method.

A test should pin down that the observable call sequence is unchanged. With a mocked `AudioManager` and preferences, `silence` with the preference off should make no audio calls. With the preference on and the phone already silent, it should record -1 and change nothing, and a following restore should do nothing. With the preference on and a non-silent ringer, restore should set the saved mode only while the phone is still silent, followed by one volume UI call. A small check of the channel mapping for stereo, mono and an unrelated value is also worth having.

@@ -8,7 +8,6 @@
 package com.ralrovo.acr.app;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -23,11 +22,7 @@
     }
 
     public AudioTrack createTrack(int sampleRate, short[] samples, int sz) {
-        int channels = 0;
-        if (RawSamples.channelConfig == AudioFormat.CHANNEL_IN_STEREO)
-            channels = AudioFormat.CHANNEL_OUT_STEREO;
-        else if (RawSamples.channelConfig == AudioFormat.CHANNEL_IN_MONO)
-            channels = AudioFormat.CHANNEL_OUT_MONO;
+        int channels = outputChannels();
 
         // The buffer size is in bytes: sz << 1 gives room for sz 16-bit samples, so the whole
         // array fits in the stream buffer.
@@ -47,38 +42,55 @@
         return audioTrack;
     }
 
+    private static int outputChannels() {
+        if (RawSamples.channelConfig == AudioFormat.CHANNEL_IN_STEREO)
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        if (RawSamples.channelConfig == AudioFormat.CHANNEL_IN_MONO)
+            return AudioFormat.CHANNEL_OUT_MONO;
+        return 0;
+    }
+
     public void silence() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         System.out.println("checking Sound.silent ");
-        if (sharedPreferences.getBoolean("silence", false)) {
-            System.out.println("checking Sound.silent inside ");
-            AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-            this.savedRingerMode = audioManager.getRingerMode();
-            // Already silent: remember that nothing has to be restored
-            if (this.savedRingerMode == AudioManager.RINGER_MODE_SILENT) {
-                this.savedRingerMode = -1;
-                return;
-            }
-            // Setting the ring volume to its current value changes nothing except showing the
-            // volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        if (!isSilenceEnabled())
+            return;
+        System.out.println("checking Sound.silent inside ");
+        AudioManager audioManager = getAudioManager();
+        this.savedRingerMode = audioManager.getRingerMode();
+        // Already silent: remember that nothing has to be restored
+        if (this.savedRingerMode == AudioManager.RINGER_MODE_SILENT) {
+            this.savedRingerMode = -1;
+            return;
         }
+        showRingVolume(audioManager);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     public void restoreRingerMode() {
         // If silence never ran, the field is still 0, which equals RINGER_MODE_SILENT, so
         // restoring leaves the phone silent.
-        if (this.savedRingerMode != -1) {
-            if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("silence", false)) {
-                AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-                // Restores only while the phone is still silent, so a ringer mode the user changed
-                // in between is kept.
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    audioManager.setRingerMode(this.savedRingerMode);
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
-                }
-            }
-        }
+        if (this.savedRingerMode == -1 || !isSilenceEnabled())
+            return;
+        AudioManager audioManager = getAudioManager();
+        // Restores only while the phone is still silent, so a ringer mode the user changed
+        // in between is kept.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+            return;
+        audioManager.setRingerMode(this.savedRingerMode);
+        showRingVolume(audioManager);
+    }
+
+    private boolean isSilenceEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("silence", false);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Setting the ring volume to its current value changes nothing except showing the
+    // volume UI.
+    private void showRingVolume(AudioManager audioManager) {
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
     }
 }
